The thank-you screen shows the app-rating prompt and clears the stored cart id and cart service id every time its activity is created. Rotating the device, or coming back to the screen, repeats all of this. The prompt and the cart cleanup should happen only once for each confirmation.

Right now `onActivityCreated` calls `AppRater.raterApp(getActivity())` and removes the "cartId" and "cartServiceId" preferences every time it runs. The comment above those calls already admits the problem: a recreated screen triggers the rater and the cart-key removal again. Nothing in the fragment remembers that this work was already done for this confirmation.

I want a boolean, `mConfirmationHandled`, that records whether the work has run. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onActivityCreated`. I considered deleting the cart keys in `onCreate` when `savedInstanceState == null`. That only covers recreation through saved state. When the same instance comes back from the back stack, `onActivityCreated` runs again with a null bundle. In that case it is the instance field that stops the repeat, so I need both the field and the bundle entry.

Edge cases. On the first show the bundle is null and the flag is false, so all three calls run and the flag becomes true. After rotation the bundle holds true, and none of the calls run. If the same instance is shown again from the back stack, the bundle is null but the field is still true, so nothing runs. This matters because the user may have started a new cart in the meantime, and clearing the cart keys again would wrongly throw that cart away. When I read the bundle I use the current field value as the default, so an older bundle without the key changes nothing. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` saves, probably nothing unusual, is kept. The comment above the calls has to be rewritten to match the new behaviour. A test should check that a second `onActivityCreated` with a bundle holding `confirmationHandled = true` leaves a newly stored "cartId" in place.

Example: the user finishes checkout and then rotates the phone. Today that causes two rater invocations and two rounds of removals. With the change, the rater runs once and the removals run once. The rotation reads `confirmationHandled = true` and skips all three calls.

@@ -19,6 +19,9 @@
 import com.pelleza.android.utils.SessionStore;
 
 public class CheckoutConfirmationFragment extends BaseFragment implements OnClickListener{
+	private static final String STATE_CONFIRMATION_HANDLED = "confirmationHandled";
+	private boolean mConfirmationHandled = false;
+
 	public CheckoutConfirmationFragment(){
 
 	}
@@ -49,11 +52,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs on every onActivityCreated, so a recreated screen triggers the rater and the
-		// cart-key removal again.
-		AppRater.raterApp(getActivity());
-		SessionStore.removePreference(getActivity(), "cartId");
-		SessionStore.removePreference(getActivity(), "cartServiceId");
+		// The rater and the cart-key removal run once per confirmation; the flag survives
+		// recreation through the saved state, so a recreated screen does not repeat them.
+		if (savedInstanceState != null) {
+			mConfirmationHandled = savedInstanceState.getBoolean(STATE_CONFIRMATION_HANDLED, mConfirmationHandled);
+		}
+		if (!mConfirmationHandled) {
+			AppRater.raterApp(getActivity());
+			SessionStore.removePreference(getActivity(), "cartId");
+			SessionStore.removePreference(getActivity(), "cartServiceId");
+			mConfirmationHandled = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_HANDLED, mConfirmationHandled);
 	}
 
 	@Override
